The splash tests cover the happy path and a rotation, but not a splash that is closed before its delay has passed. A user who backs out of the splash at once should be left with no main screen popping up seconds later. Nothing pins that down today. The first test also checks only that the main screen opens, not that it opens exactly once, although the file's header promises "exactly once". Cover the early-close case, make "once" an actual check, and make sure idling before the delay opens nothing early.

Two tests drive the splash today. The first builds it, checks that the background draws the splash drawable at screen size, and asserts that nothing has started yet. It then sleeps 2500 milliseconds in real time and idles the main looper. After that it expects an intent for `MainActivity` and a finishing splash. The second recreates the splash and waits the same way. It expects one start and then no second one. The wait is written out twice as `Thread.sleep(2500)` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The first gap is a splash that goes away before its delay. The header says the splash opens the main screen after its delay. A user who presses back on the splash should not get a main screen a couple of seconds later. The rotation test already assumes a destroyed splash instance does not fire, since the old instance must not start a second activity. The splash is probably written to drop its pending start when it is torn down. Nothing states that for a splash that is simply closed, though, so I add a test for it. It finishes the splash, drives it through pause, stop and destroy, lets the delay pass, and asserts that no activity was started.

The second gap is in the first test. The header promises the main screen opens "exactly once", but the test reads only one started intent and never looks for a second. A second `assertNull` on `getNextStartedActivity()` after the first start makes "once" a real check. That is the same pattern the rotation test already uses.

The third point is timing. The first test asserts that nothing started right after `setup()`, but it does not idle the looper first. Any work already queued on the main thread has not run at that moment, so the assertion says little. If I idle before that `assertNull`, the check becomes "even with the main thread drained, nothing opens before the delay". The splash probably waits on another thread and hands its result back to the main thread. In that case an idle straight after setup runs nothing that starts an activity, and the assertion holds.

With three tests now sharing the same wait, I move it into one private static helper, `waitOutSplash()`, next to a `SPLASH_WAIT_MILLIS` constant of 2500. The helper carries the comment that now sits inline in the first test, explaining why a real-time sleep followed by an idle is needed. The inline comment goes away with the lines it described. This helper does not change the timing. It sleeps the same 2500 milliseconds and idles the same looper.

I considered driving the clock with Robolectric's scheduler instead of a real sleep. The header says the wait passes in real time, and the existing comment says the work is handed back to the main thread. That points to a real background wait, which a fake clock would not advance. So the real sleep stays, now in one place.

Here is what changes for each path. For the plain path, the old first test never looks for a second start after the single start. If the splash queued the main screen twice, it would still pass. The new one fails on the second `getNextStartedActivity()`, which must be null. For the early-close path, the old suite has no case at all. In the new case the splash is finished and destroyed within the same main-thread turn as `setup()`. After 2500 milliseconds and an idle, `getNextStartedActivity()` must return null. If the splash ignored its own destruction, this returns an intent for `MainActivity` and the test fails.

The header comment gains a sentence about the early-close case so that it still describes everything the file checks. The existing assertions all stay. The background drawing check, the started class name, `isFinishing()`, the `MainActivity` list count of 30, and the rotation expectations remain as they are.

@@ -2,7 +2,8 @@
  * Runs the splash under Robolectric and checks its background drawing. After its delay the splash
  * must open the main screen exactly once, and that screen is then started from the handed-over
  * intent. The wait passes in real time before the main looper is idled, and a rotated splash must
- * not open the main screen twice.
+ * not open the main screen twice. A splash that is closed before its delay has passed must open
+ * nothing at all.
  */
 package com.ixletro;
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashWelcomeScreenTest {
 
+    /** Comfortably longer than the splash delay. */
+    private static final long SPLASH_WAIT_MILLIS = 2500;
+
+    /**
+     * Sleeping in real time, then idling, lets the work the splash hands back to the main thread
+     * run.
+     */
+    private static void waitOutSplash() throws InterruptedException {
+        Thread.sleep(SPLASH_WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashShowsThenOpensMainActivity() throws Exception {
         SplashWelcomeScreen splash = Robolectric.buildActivity(SplashWelcomeScreen.class).setup().get();
@@ -41,14 +54,16 @@
         background.draw(canvas);
         assertTrue(shadowOf(canvas).getDescription().contains("drawable/splash scaled to "
                 + BackgroundImage.getScreenWidth() + " x " + BackgroundImage.getScreenHeight()));
+        // Draining the main thread before the delay has passed must not open the main screen early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Sleeping in real time, then idling, lets the work handed back to the main thread run.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly once: no second start is queued behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(30, ((GridView) main.findViewById(R.id.listView_songs)).getAdapter().getCount());
@@ -58,11 +73,21 @@
     public void rotatingDuringTheSplashOpensMainActivityOnce() throws Exception {
         ActivityController<SplashWelcomeScreen> rotated =
                 Robolectric.buildActivity(SplashWelcomeScreen.class).setup().recreate();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutSplash();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
         // A second queued start would mean both the old and the new splash had fired.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheSplashEarlyOpensNothing() throws Exception {
+        ActivityController<SplashWelcomeScreen> closed =
+                Robolectric.buildActivity(SplashWelcomeScreen.class).setup();
+        // Leaving with the back button finishes the splash and tears it down before its delay.
+        closed.get().finish();
+        closed.pause().stop().destroy();
+        waitOutSplash();
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
 }
